Code that resolves AddToWishlistViewModel can only hand over a Context, and the main view model it wraps is then picked through whatever fragment is current, or taken from the global container. A caller that already holds the right MainAddToWishlistViewModel cannot say so, and may end up wrapping a different instance. Let callers optionally supply the main view model when they resolve AddToWishlistViewModel, under either registration, and give them a typed way to build the parameters for that lookup. Resolving with only a Context, and the way the module itself is obtained, must keep working as now.

The definition of AddToWishlistViewModel takes its parameters apart as a single Context and looks at nothing else. It then has to find a MainAddToWishlistViewModel to wrap. It asks the context for its current fragment and resolves the view model there, and if that does not work it goes to the global container. The caller has no say in this choice, even when it already holds the instance it wants.

That is a real gap, because both routes are guesses. The current fragment is not necessarily the fragment that hosts the view doing the lookup, for example when a dialog or a nested fragment is involved. The global route is weaker still: the header says that all three definitions are factories and that each lookup gets a new object, so the result there is a main view model that nobody else holds. If state on the main view model matters to the screen, the wrapper and the screen can then disagree without any error.

I want the caller to be able to pass the main view model itself as an extra parameter next to the Context. The alternative that the code suggests is to accept a Fragment and run the same getViewModel call on it. That would only replace one lookup with another, and it would raise the question of what to do when the supplied fragment cannot provide the view model. Taking the finished object leaves nothing to resolve and nothing to fail, and it also suits callers that have no fragment at all.

The Context stays the first parameter and is still destructured, so a missing Context fails at the same step as before. I look for the main view model by type among the parameter values instead of reading a fixed second position. A caller that passes only a Context has no second value to read, and an existing caller may pass something unrelated or null after the Context. A type filter ignores all of those cases, whereas an index would need a size check and a cast.

When a main view model is found, the elvis operator skips the whole try expression, so neither the fragment nor the global container is asked for one. When none is found, the same try expression runs as today. Suppose a caller passes a context and an instance called vm while the current fragment owns another main view model, other. The present lambda ignores vm and wraps other if the fragment lookup succeeds, whereas the new one wraps vm. If the caller passes only the context, the filtered list is empty, firstOrNull gives null, and the result is other in both versions.

One observable difference remains for callers that never asked for it: anyone who already passes a MainAddToWishlistViewModel after the Context has it silently ignored today and will now see it used. I think that is what such a caller would have meant, so I accept it. The definition lambda is a single value shared by the plain and the "Platform" registration, so the option works for both without extra code.

Koin parameters are untyped, so a bare convention about an extra value would be easy to miss or get wrong. I therefore add addToWishlistParameters to WishlistModules, with a required Context and an optional main view model that defaults to null. It returns a ParametersDefinition that can go straight into a Koin lookup. It passes the null through as a value, which is harmless because the type filter drops nulls. getModule keeps its signature and result, which matters because BaseAppDelegate calls it without arguments. The comments on the lambda, the header and the object need to mention the new option as well.

A test should resolve AddToWishlistViewModel with a supplied main view model, once without a qualifier and once with the "Platform" one, and check that this exact instance is wrapped and that no other is looked up. A second test should resolve with the Context alone, and with the helper's default null, and check that the fragment lookup and its fallback still decide. An unrelated extra value after the Context deserves a case too, since it must not disturb the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module for the wishlist: an icon provider, the add-to-wishlist view model and
  * the main view model it wraps. All three are factories, so each lookup gets a new object.
- * Resolving AddToWishlistViewModel needs a Context parameter.
+ * Resolving AddToWishlistViewModel needs a Context parameter and accepts the main view model to
+ * wrap as an optional extra one; WishlistModules.addToWishlistParameters builds both.
  */
 package app.wishlist.di2
 
@@ -14,6 +15,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
@@ -32,11 +35,18 @@
     // same string.
     factory(named("Platform" + IconProvider::class.java.name), iconProviderDefinition)
 
-    // Callers must pass a Context as the first parameter, which this lambda destructures.
-    val addToWishlistViewModelDefinition: Definition<AddToWishlistViewModel> = { (context: Context) ->
+    // Callers must pass a Context as the first parameter, which this lambda destructures. They may
+    // also pass the main view model to wrap.
+    val addToWishlistViewModelDefinition: Definition<AddToWishlistViewModel> = { parameters ->
+        val (context: Context) = parameters
+        // Found by type, not by position, so that nulls and unrelated extra values are ignored.
+        val suppliedViewModel: MainAddToWishlistViewModel? = parameters.values
+            .filterIsInstance<MainAddToWishlistViewModel>()
+            .firstOrNull()
         val containsWishlistItems: ContainsWishlistItems = get()
-        // Prefer the view model of the current fragment, else resolve it from the global container
-        val wishlistViewModel: MainAddToWishlistViewModel = try {
+        // A supplied main view model wins and skips the lookup. Without one, prefer the view model
+        // of the current fragment, else resolve it from the global container
+        val wishlistViewModel: MainAddToWishlistViewModel = suppliedViewModel ?: try {
             // The !! turns a missing fragment into an exception, which the catch below handles
             // like a failed lookup.
             context.getCurrentFragment()!!.getViewModel(
@@ -71,8 +81,21 @@
 }
 
 /**
- * The name the app's module lists reach this file's module by.
+ * The name the app's module lists reach this file's module by. It also builds the parameters for
+ * resolving [AddToWishlistViewModel] from that module.
  */
 object WishlistModules {
     fun getModule(): Module = wishlistModule
+
+    /**
+     * Parameters for resolving [AddToWishlistViewModel], with or without the "Platform" qualifier.
+     *
+     * Pass [mainViewModel] when the caller already holds the instance to wrap. When it is null,
+     * the main view model is looked up through the current fragment of [context], else in the
+     * global container.
+     */
+    fun addToWishlistParameters(
+        context: Context,
+        mainViewModel: MainAddToWishlistViewModel? = null
+    ): ParametersDefinition = { parametersOf(context, mainViewModel) }
 }
